Axis labels picked for the chart only just avoid overlapping. The spacing between kept x positions comes from the widest formatted label alone, so neighbouring labels can sit edge to edge with no room between them, and the result looks crowded. Callers need a way to ask for a minimum gap, in pixels, between neighbouring labels when the layout is built. That gap should count toward the spacing used to thin the positions. Layouts built the way they are today must keep choosing exactly the same labels. A gap that is negative or not a finite number should be rejected when the layout is built.

Today fitLabels works in two passes. First it thins pointXs with pickSpaced at zero spacing. It returns early when fewer than three positions survive or when the canvas width is not positive. Next it formats and measures every kept value through valueFormatter and labelMeasurer and keeps the largest width. It converts that width to x units with layer.series.bounds().xLength() * ((double) widest / maxWidth). Last, it thins the full pointXs list again with that spacing.

The spacing is exactly one widest-label width, measured centre to centre. Labels are centred on their positions, so two labels whose centres are one widest width apart just touch. Nothing in the class lets a caller ask for breathing room. The only inputs are the positions, the measurer and the formatter. The pixel-to-x conversion has nowhere to put an extra margin.

I want a per-layout gap in pixels, fixed at construction and stored in a new public final float field, labelGapPx. It is added to the widest measured width before the conversion to x units. It belongs in pixel space because that is where the crowding shows. A fixed number of pixels between labels looks the same whatever the x range or canvas size. A margin in x units would grow and shrink with zoom and data range.

I considered scaling the widest width by a factor instead of adding a constant. A factor ties the gap to label length, so short labels get almost no room and long ones get far too much. An additive pixel gap is also how a designer would state the need: "at least this many pixels between labels".

Compatibility matters because the constructor is the only way in. The three-argument constructor stays and delegates to a new four-argument one with a gap of 0.0F. The Intrinsics parameter checks move into the four-argument constructor, since Java requires the this(...) call to come first. Their messages stay as they are, including "label" for labelMeasurer. So a null argument still fails with the same message, only one frame deeper.

With a gap of zero the spacing expression becomes (double) (widest + this.labelGapPx) / maxWidth. Since widest + 0.0F equals widest exactly in float arithmetic, the value passed to pickSpaced is bit for bit what it is now. Existing layouts keep picking the same labels.

The new constructor rejects a gap that is negative, NaN or infinite with an IllegalArgumentException. A negative gap would quietly shrink the spacing below the label width and bring back overlaps. An infinite gap would give an infinite spacing, and NaN would give a NaN spacing. How pickSpaced reacts to either is probably undefined, so it is better to fail at construction than somewhere inside the thinning. Building a layout therefore gains one new failure, only for gaps a caller could not have passed before anyway.

To keep fitLabels readable once the spacing line grows, I am moving the measuring loop into a private helper, widestLabelWidth. It keeps the iterator, the NoSuchElementException for an empty list, and the same measureWidth calls with the same arguments (0, 0.0F, 60). So the measured widths are unchanged. fitLabels then drops one nesting level. The comment that decided holds at least three values stays, now saying why the helper never sees an empty list.

The memo does not need the gap in cacheKey. The gap is final, so within one instance every cached result was computed with the same gap. A key of decided and the boxed canvas width still identifies the result exactly. The comment on cacheKey stays true. The file header comment and the class javadoc both describe the spacing as coming from the widest width alone, so both must now mention the gap.

Here is the example already in the comments. Take an x length of 30, a widest label of 60 px and a 600 px canvas. Today the spacing is 30 * (60 / 600) = 3.0, and with no gap it stays 3.0. With a 12 px gap it becomes 30 * (72 / 600) = 3.6. Positions 0, 3, 6, 9 would all be kept at 3.0. At 3.6, 3 is too close to 0, so pickSpaced probably skips it and keeps 6, and a 60 px strip now separates the kept labels.

There are some edge cases. When all labels measure zero width and the gap is positive, the spacing is now driven by the gap alone. That is correct, since the caller still asked for that much room. When the gap is as wide as the canvas, the spacing reaches at least the full x length, and pickSpaced probably keeps only the first position. That is an honest answer to an extreme request. The early returns still hand back decided untouched when fewer than three positions remain or the width is not positive, so a gap never applies there.

Tests should cover these points. With the three-argument constructor, fitLabels should return the same list as today for a fixed set of positions, widths and canvas width. With a positive gap, the spacing should grow by exactly xLength * gap / canvasWidth, and labels that were previously adjacent should be dropped. The four-argument constructor should throw IllegalArgumentException for -1, NaN and positive infinity, and accept 0. A second call with the same selection and width should return the same cached list without measuring again, whatever the gap.

No other method changes. rangeTicks, offsetX, offsetY and allowsLabels do not read the spacing, and the fields that callers may read keep their names and types.

@@ -2,7 +2,8 @@
  * Chooses which x positions get axis labels so that formatted labels do not crowd each other, and
  * supplies tick values and half-size offsets for a chart layer. fitLabels first thins pointXs with
  * zero spacing. It then measures every kept label through the formatter and measurer, turns the
- * widest width into a spacing in x units, and thins pointXs again. The result is memoized in
+ * widest width plus the configured pixel gap between neighbouring labels into a spacing in x
+ * units, and thins pointXs again. The result is memoized in
  * cacheKey and cachedLabels, so later calls with the same zero-spacing selection and canvas width
  * skip all measuring.
  */
@@ -24,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import ranges.DoubleInterval;
 
-/** Places x-axis labels at the given positions, thinned to fit the widest formatted label. */
+/**
+ * Places x-axis labels at the given positions, thinned to fit the widest formatted label plus an
+ * optional gap in pixels between neighbouring labels.
+ */
 public final class AxisLabelLayout {
     /**
      * Pair of the zero-spacing selection and the canvas width that cachedLabels was computed for;
@@ -35,17 +39,35 @@
     public final LabelComponent labelMeasurer;
     public final ValueFormatter valueFormatter;
     /**
+     * Minimum free space in pixels kept between neighbouring labels; it is fixed for the lifetime
+     * of the layout, so cacheKey does not need to include it.
+     */
+    public final float labelGapPx;
+    /**
      * Starts as the empty list and is only replaced together with cacheKey.
      */
     public List cachedLabels;
 
     public AxisLabelLayout(List pointXs, LabelComponent labelMeasurer, ValueFormatter valueFormatter) {
+        this(pointXs, labelMeasurer, valueFormatter, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at least labelGapPx pixels between
+     * neighbouring labels. The gap must be finite and not negative.
+     */
+    public AxisLabelLayout(List pointXs, LabelComponent labelMeasurer, ValueFormatter valueFormatter,
+                           float labelGapPx) {
         Intrinsics.checkNotNullParameter(pointXs, "pointXs");
         Intrinsics.checkNotNullParameter(labelMeasurer, "label");
         Intrinsics.checkNotNullParameter(valueFormatter, "valueFormatter");
+        if (Float.isNaN(labelGapPx) || Float.isInfinite(labelGapPx) || labelGapPx < 0.0F) {
+            throw new IllegalArgumentException("labelGapPx must be finite and not negative, was " + labelGapPx);
+        }
         this.pointXs = pointXs;
         this.labelMeasurer = labelMeasurer;
         this.valueFormatter = valueFormatter;
+        this.labelGapPx = labelGapPx;
         this.cachedLabels = EmptyItems.INSTANCE;
     }
 
@@ -88,34 +110,46 @@
                 if (key.equals(this.cacheKey)) {
                     return this.cachedLabels;
                 } else {
-                    Iterator iterator = decided.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    } else {
-                        // decided holds at least three values here, so the first next() succeeds;
-                        // its measured width seeds the running maximum.
-                        double firstValue = ((Number) iterator.next()).doubleValue();
-                        CharSequence firstText = this.valueFormatter.format(layer, firstValue);
-                        float widest = LabelComponent.measureWidth(this.labelMeasurer, layer, firstText, 0, 0.0F, 60);
+                    // decided holds at least three values here, so measuring never sees an empty
+                    // list.
+                    float widest = this.widestLabelWidth(layer, decided);
 
-                        while (iterator.hasNext()) {
-                            CharSequence text = this.valueFormatter.format(layer, ((Number) iterator.next()).doubleValue());
-                            widest = Math.max(widest, LabelComponent.measureWidth(this.labelMeasurer, layer, text, 0, 0.0F, 60));
-                        }
-
-                        // Converts the widest label from pixels to x units. Example: an x length
-                        // of 30, a widest label of 60 px and a canvas of 600 px give a spacing of
-                        // 3.0, so kept points are at least 3 x units apart.
-                        double spacing = layer.series.bounds().xLength() * ((double) widest / maxWidth);
-                        // Thins the full pointXs list again, not decided, this time with the
-                        // measured spacing.
-                        List cached = ExerciseListKt.pickSpaced(labels, positionable, spacing);
-                        this.cacheKey = key;
-                        this.cachedLabels = cached;
-                        return cached;
-                    }
+                    // Converts the widest label plus the gap between neighbouring labels from
+                    // pixels to x units. Example: an x length of 30, a widest label of 60 px, a
+                    // gap of 12 px and a canvas of 600 px give a spacing of 3.6, so kept points
+                    // are at least 3.6 x units apart; with no gap the spacing is 3.0.
+                    double spacing = layer.series.bounds().xLength() * ((double) (widest + this.labelGapPx) / maxWidth);
+                    // Thins the full pointXs list again, not decided, this time with the
+                    // measured spacing.
+                    List cached = ExerciseListKt.pickSpaced(labels, positionable, spacing);
+                    this.cacheKey = key;
+                    this.cachedLabels = cached;
+                    return cached;
                 }
             }
+        }
+    }
+
+    /**
+     * Widest measured width in pixels of the formatted labels for values; values must not be
+     * empty.
+     */
+    private float widestLabelWidth(DrawContext layer, List values) {
+        Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        } else {
+            // The first measured width seeds the running maximum.
+            double firstValue = ((Number) iterator.next()).doubleValue();
+            CharSequence firstText = this.valueFormatter.format(layer, firstValue);
+            float widest = LabelComponent.measureWidth(this.labelMeasurer, layer, firstText, 0, 0.0F, 60);
+
+            while (iterator.hasNext()) {
+                CharSequence text = this.valueFormatter.format(layer, ((Number) iterator.next()).doubleValue());
+                widest = Math.max(widest, LabelComponent.measureWidth(this.labelMeasurer, layer, text, 0, 0.0F, 60));
+            }
+
+            return widest;
         }
     }
 
